The TV program card has three connected gaps. The auto-play broadcast is never heard: the card unregisters a receiver on detach, but nothing ever registers it, so the broadcast cannot start anything. The block list is only checked when the user taps the play button, so playback started by the list holder or by the broadcast can show a program that should be blocked. And if a card leaves the screen while playing, its screen wake lock can stay held. Every playback path should respect the block list, the auto-play broadcast should work, and the lock should follow the card on and off screen.

The card holds a `BroadcastReceiver` that listens for an intent carrying an `index` extra. When that index is positive and equals the card's own index, the receiver calls `play(data, index)`. `onDetachedFromWindow` unregisters this receiver for every item whose index is not 0. `onAttachedToWindow`, though, only logs, copies `this.index` into an unused local and calls `super.onAttachedToWindow()`. Nothing registers the receiver, so the detach path removes something that was never added, which is probably a silent no-op in the local broadcast manager. The `aotuPlay` action string is declared but no filter uses it. The whole auto-play path is dead code.

The block list check has a similar gap. It sits inside the play button's click listener: if `extraJsonBean.blockTime` is non-empty and `blockingtime` returns true, the user gets a toast and nothing plays. `play(NewsListBean, int)` itself only checks the bean, the extra data and the url. The list holder binds the card and then calls `play(bean.articles.get(0), index)` directly. The receiver also calls `play` directly. Neither path goes through the click listener, so a program that a tap would refuse starts playing anyway.

Take an article whose block list has one entry with `blockType` 1 and `programNames` containing "新闻联播", and whose `playing` is "新闻联播". Today, tapping the play button shows "当前节目无法播放" and stops. The holder's bind, however, calls `play` and streams it. With the check moved into `play`, both paths refuse. The tap still shows the toast, and the bind quietly leaves the thumbnail and play button in place. The time-window case behaves the same way: an entry from 20:00:00 to 21:00:00 blocks at 20:30:00 on every path, and still does not block at exactly 21:00:00, because the end stays exclusive.

I keep the toast only on the tap. A toast fired during a list bind or from a broadcast would appear with no user action behind it. Someone who then taps the button still gets the explanation. So the click listener asks first and shows the toast, and `play` repeats the same question silently. Asking twice is cheap, because it only walks a short list.

To let both places ask the same question, I add a small public helper that takes a `NewsListBean` and returns whether its own block list forbids it now. It returns false for a null bean or missing extra data, which matches today's click path: with no `extraJsonBean` it skipped the check and `play` then returned early for lack of a url. `blockingtime` keeps its signature and its answers, because other code may call it. I split its loop body into a private per-entry test and read the clock once before the loop rather than once per time-window entry. Within one call every entry now compares against the same instant. That cannot change an answer except in the sub-millisecond case of a boundary crossing mid-loop.

The null-or-empty early return stays, so an empty list still never blocks. Type 1 entries still match by `programNames.contains(playing)` only when the name list is non-empty. Every other type still compares `now >= startTime && now < endTime`. I add no guard against a null entry inside the list. Today that would throw in the same place, and it is not part of this task.

For the broadcast, the receiver gets registered in `onAttachedToWindow` with an `IntentFilter` on `aotuPlay`, which needs the `IntentFilter` import. It is unregistered in `onDetachedFromWindow`. Recycled cards attach and detach many times, and registering the same receiver twice would probably add a second entry and start playback twice per broadcast. So I track registration in a boolean and make both sides conditional on it. That also replaces the `index != 0` condition on detach. Index-0 items now register too, which is harmless because `onReceive` still ignores an index of 0, and the receiver's condition stays as it is.

Consider a broadcast with `index` 3 reaching an attached card whose index is 3. Today nothing happens. Afterwards it calls `play(data, 3)`, which now also passes through the block check. A broadcast with `index` 0, or with no extra at all, still starts nothing.

The wake lock is the third piece. `initWakeLock` runs in `onPrepared` and takes a `SCREEN_BRIGHT_WAKE_LOCK`. Only the completion, stop and error callbacks release it. If the card scrolls away mid-playback and none of those callbacks arrives, the screen stays bright for a view nobody sees. Once the receiver is registered per attach, the card's window lifecycle is the natural place to tie the lock to as well. I want the lock held exactly while the stream is prepared and the card is attached.

So I add two booleans. One marks the card as attached and is set in the attach and detach callbacks. I track this myself rather than relying on a newer View query. The other marks the stream as prepared. `onPrepared` sets the prepared flag and takes the lock only if attached. `onAttachedToWindow` takes the lock if a prepared stream is still running. `onDetachedFromWindow` releases it. The three end callbacks now go through a small private method that clears the prepared flag and releases the lock. That way a later attach does not take the lock back for a stream that has ended. The existing `mWakeLock == null` guard in `initWakeLock` already prevents stacked acquisitions when prepare and attach both fire, and I update its comment to cover the re-attach.

The holder probably binds and calls `play` before the card is attached, but preparing a network stream takes long enough that `onPrepared` generally arrives after attach. If it arrives earlier, the lock is simply taken at attach instead of being lost.

I do not stop the video on detach. The only player calls this card makes are listener setters, `play`, `setIsShow`, `setParentViewGroup` and visibility, and whether `FullVideoView` halts its own playback when its parent leaves the window still has to be checked. If it does, it probably reports through the stop listener, which now ends the session cleanly. The live flag handling also stays as it is: hidden when playback starts and on prepare, shown again on completion, stop and error. Completion and error still hide the video view, and stop still leaves it alone.

The comments that become false get mended: the note on the early return in `play`, which now also returns for a blocked program; the note on what the three end callbacks do with the lock; the click listener's note, which described the skipped check; the detach note about index 0; and the `initWakeLock` note.

Tests should pin down several things. `blockingtime` keeps its answers for name matches, for the half-open time window and for empty lists. `play` with a blocked bean leaves the player untouched on both the direct and the broadcast paths, while only the tap shows the toast. Repeated attach and detach leaves exactly one registration while attached and none after detach. A detach after prepare leaves `mWakeLock` null, and a re-attach while prepared acquires it again. After completion, a re-attach does not acquire it.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -165,17 +166,13 @@
         image_play_icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without extra data the block check is skipped, and play() then returns early
-                // because it needs extraJsonBean.url.
-                if (data.extraJsonBean != null) {
-                    //是否在禁播时段
-                    if (data.extraJsonBean.blockTime != null && data.extraJsonBean.blockTime.size() > 0) {
-                        if (blockingtime(data.extraJsonBean.playing, data.extraJsonBean.blockTime)) {
-                            ToastUtils.showShort(context, "当前节目无法播放");
-
-                            return;
-                        }
-                    }
+                // A tap explains a refusal with a toast; play() repeats the same check silently
+                // for the paths that start playback without a tap. Without extra data nothing is
+                // blocked, and play() then returns early because it needs extraJsonBean.url.
+                //是否在禁播时段
+                if (isInBlockTime(data)) {
+                    ToastUtils.showShort(context, "当前节目无法播放");
+                    return;
                 }
                 play(data, index);
             }
@@ -195,41 +192,54 @@
         if (blockTime == null || blockTime.size() == 0) {
             return false;
         }
+        // One clock reading serves every entry, so all entries of one call agree on "now".
+        long now = System.currentTimeMillis();
         // Entries are checked in order and the first matching one returns true, so a single match
         // blocks playback.
         for (int i = 0; i < blockTime.size(); i++) {
-            BlockTimeBean blockTimeBean = blockTime.get(i);
-            //禁播类型为1:根据节目名称
-            if (blockTimeBean.blockType == 1) {
-                if (blockTimeBean.programNames != null && blockTimeBean.programNames.size() > 0) {
-                    if (blockTimeBean.programNames.contains(playing)) {
-                        //报错当前是禁播时段
-                        return true;
-                    }
-                }
-            } else {
-                //其他禁播类型:根据时间段
-                long timestampOffset = System.currentTimeMillis();
-                long startTime = Utils.changeDate2Stamp(blockTimeBean.startTime, "yyyy-MM-dd HH:mm:ss");
-                long endTime = Utils.changeDate2Stamp(blockTimeBean.endTime, "yyyy-MM-dd HH:mm:ss");
-                // The window includes its start and excludes its end: for 20:00:00 to 21:00:00, a
-                // current time of exactly 21:00:00 is not blocked.
-                if (timestampOffset >= startTime && timestampOffset < endTime) {
-                    //报错当前是禁播时段
-                    return true;
-                }
+            if (isEntryBlocking(blockTime.get(i), playing, now)) {
+                //报错当前是禁播时段
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Whether the article's own block list forbids playing it right now. A null article, or one
+     * without extra data or with an empty block list, is never blocked.
+     *
+     * @param bean
+     * @return
+     */
+    public boolean isInBlockTime(NewsListBean bean) {
+        if (bean == null || bean.extraJsonBean == null) {
+            return false;
+        }
+        return blockingtime(bean.extraJsonBean.playing, bean.extraJsonBean.blockTime);
+    }
+
+    private boolean isEntryBlocking(BlockTimeBean blockTimeBean, String playing, long now) {
+        //禁播类型为1:根据节目名称
+        if (blockTimeBean.blockType == 1) {
+            return blockTimeBean.programNames != null && blockTimeBean.programNames.size() > 0
+                    && blockTimeBean.programNames.contains(playing);
+        }
+        //其他禁播类型:根据时间段
+        long startTime = Utils.changeDate2Stamp(blockTimeBean.startTime, "yyyy-MM-dd HH:mm:ss");
+        long endTime = Utils.changeDate2Stamp(blockTimeBean.endTime, "yyyy-MM-dd HH:mm:ss");
+        // The window includes its start and excludes its end: for 20:00:00 to 21:00:00, a
+        // current time of exactly 21:00:00 is not blocked.
+        return now >= startTime && now < endTime;
+    }
+
+    /**
      * 初始化WakeLock防止休眠导致播放音视频中断
      */
     public void initWakeLock() {
-        // Creates and acquires a lock only when none is held, so repeated onPrepared calls don't
-        // stack acquisitions; releaseWakeLock nulls the field so the next playback can acquire
-        // again.
+        // Creates and acquires a lock only when none is held, so repeated onPrepared calls or a
+        // re-attach during playback don't stack acquisitions; releaseWakeLock nulls the field so
+        // the next playback, or the next attach, can acquire again.
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "TAG");
@@ -248,6 +258,15 @@
     }
 
     /**
+     * Ends the current playback session: the stream no longer counts as prepared and the lock is
+     * dropped, so a later attach does not take it back.
+     */
+    private void endPlaybackSession() {
+        videoPrepared = false;
+        releaseWakeLock();
+    }
+
+    /**
      * 播放视频
      */
     public void play() {
@@ -256,19 +275,31 @@
 
     public void play(NewsListBean bean, int index) {
         this.index = index;
-        // The index is stored even when this returns early for lack of a stream url.
+        // The index is stored even when this returns early for lack of a stream url or because
+        // the program is in a block window.
         if (bean == null || bean.extraJsonBean == null || TextUtils.isEmpty(bean.extraJsonBean.url)) {
+            return;
+        }
+        // Every caller is held to the block list, including the holder's bind and the auto-play
+        // broadcast; only the play button explains the refusal with a toast.
+        //是否在禁播时段
+        if (isInBlockTime(bean)) {
             return;
         }
         //隐藏直播文字
         setLiveTextFlag(false);
         // The live flag stays hidden while video plays and comes back on completion, stop or
-        // error, and each of those three ends also releases the wake lock.
+        // error. The wake lock is held only while the stream is prepared and the card is
+        // attached; each of those three ends closes the session and releases it.
         videoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 setLiveTextFlag(false);
-                initWakeLock();
+                videoPrepared = true;
+                // A card that is off screen takes the lock later, in onAttachedToWindow.
+                if (attachedToWindow) {
+                    initWakeLock();
+                }
             }
         }).setOnReportCompletionListener(new FullVideoView.OnReportCompletionListener() {
             @Override
@@ -279,7 +310,7 @@
 
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 setLiveTextFlag(true);
-                releaseWakeLock();
+                endPlaybackSession();
                 // Completion and error hide the video view so the thumbnail shows again; the stop
                 // callback leaves visibility unchanged.
                 videoview.setVisibility(View.GONE);
@@ -288,12 +319,12 @@
             @Override
             public void stop() {
                 setLiveTextFlag(true);
-                releaseWakeLock();
+                endPlaybackSession();
             }
         }).setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                releaseWakeLock();
+                endPlaybackSession();
                 setLiveTextFlag(true);
                 videoview.setVisibility(View.GONE);
                 return false;
@@ -314,13 +345,31 @@
     @Override
     protected void onDetachedFromWindow() {
         Log.d("dddddd",String.valueOf(index));
-        // Items at index 0 skip unregistering the receiver.
-        if(index!=0) {
+        attachedToWindow = false;
+        // Only a receiver registered in onAttachedToWindow is unregistered, so attach and detach
+        // stay paired however often a recycled card comes and goes.
+        if (receiverRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
+            receiverRegistered = false;
+        }
+        // A card scrolled away mid-playback may get no completion, stop or error callback, so the
+        // lock is dropped here; a prepared stream takes it back on the next attach.
+        releaseWakeLock();
         super.onDetachedFromWindow();
     }
     public static final String aotuPlay="com.android.jsbcmasterapp.auto";
+    /**
+     * Whether receiver is currently registered for aotuPlay broadcasts.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True from onPrepared until completion, stop or error ends the playback session.
+     */
+    private boolean videoPrepared;
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -328,7 +377,8 @@
                 try {
                     int index = intent.getIntExtra("index", 0);
                     // A missing extra reads as 0, and index 0 never plays, so only an item at a
-                    // positive index whose own index equals the broadcast value starts playback.
+                    // positive index whose own index equals the broadcast value starts playback,
+                    // and play() still refuses a program in a block window.
                     if (index > 0&&WosuRecommedTvProgramItem.this.index==index) {
                         play(data,index);
                     }
@@ -341,9 +391,18 @@
     @Override
     protected void onAttachedToWindow() {
         Log.d("ddddddaaa",String.valueOf(index));
-       int index=this.index;
         super.onAttachedToWindow();
-
+        attachedToWindow = true;
+        // Listens for the auto-play broadcast only while the card is on screen; the flag keeps a
+        // repeated attach from registering the same receiver twice.
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(aotuPlay));
+            receiverRegistered = true;
+        }
+        // A stream that is still prepared takes the lock back when its card returns to the screen.
+        if (videoPrepared) {
+            initWakeLock();
+        }
     }
 
 }
